The review request can report contradictory results for one rating. A second tap on submit sends the rating as posted again, logs another click and runs the action again. A submit tap that lands after the sheet is dismissed adds a posted result to the unposted one, and a repeated dismissal sends its result twice. Submitting with no context available also reports the rating as posted although its action never runs.

Each time the request is shown, at most one outcome should be sent and logged, the first one. A rating should count as posted only when its action can be started.

The view model has two ways to finish a rating. Submit logs a click, sends the result with posted true and runs the action; a dismissal sends it with posted false and logs a close click. These are alternatives, since a rating was either posted or it was not. The present code enforces that in one direction only: submit sets ignoreActionOnDismiss, and onDismiss is the only one of the two that reads it.

That leaves three gaps. Submit never checks the flag, so it does its full work on every call. onDismiss checks the flag but never sets it, so a second dismissal passes the same test as the first. And because onDismiss leaves no trace, a submit that arrives afterwards has no way to know that an unposted result has already gone out. The layout binding calls submit and close directly from click handlers, so two taps queued close together can probably both be delivered before the sheet is gone. The window is small, but nothing in these lines closes it.

Take a rating with slug "store" and two submit calls in a row. Today the first logs a "submit" click, sends posted true, sets ignoreActionOnDismiss to true and runs the action, and the second does all of that again: two clicks, two results, two runs of the action. With the new lines the first call moves outcome from null to SUBMITTED and does its work. The second finds outcome already set, gets false from settle and returns before logging, sending or running anything.

The mixed order is worse because the results disagree. If onDismiss runs first and a late submit follows while a context is still there, the present lines send posted false, log "close", then log "submit" and send posted true for the same rating. Under the new lines the dismissal stores CLOSED, and the late submit is refused. Whatever happens first is what gets recorded, which is the only rule that never needs to take back something already sent.

There is a related fault inside submit. The click and the posted result go out before the code asks for view?.context, and when that is null the action is silently skipped. The rating is then recorded as posted although nothing was opened, and the flag stops the dismissal from saying otherwise. I fetch the context first and return if there is none, without settling. The rating stays open, so a later dismissal sends posted false, which is the truth. The submit click is not logged in that case either, because a click event with no result behind it would only be misleading.

The smallest repair would be to test ignoreActionOnDismiss in submit and set it in onDismiss. That works, but the name would then be wrong, since it would be guarding submits as well, and both callers would have to remember the check and the write as a pair. I prefer one small function that does both and says whether the caller won. Disabling the submit button after the first tap is another option, but it would not cover a repeated dismissal or a submit that comes after one.

I store an Outcome rather than a plain boolean because the posted value and the click name always travel together: true with "submit", false with "close". Keeping each pair in one enum entry means a call site names an outcome instead of spelling out both values, and null reads naturally as still open. The strings and boolean values are the same as today, so the receiving side sees nothing new. I also keep the order of the calls in each path: submit logs before it sends, and the dismissal sends before it logs.

Since a dismissal now settles the rating too, I have to think about the same view model being attached again. Its fragment creates a ReviewVM through provideVM, so a fresh instance is probably the usual case, but whether the base class ever reuses one still has to be checked. If it does, an outcome left over from the previous showing would make the next submit do nothing except call close. So attachView sets outcome back to null right after loading the rating. That fits the view event logged on the following line: one view, at most one outcome.

I deliberately do not reset on detach. A dismissal may be delivered around the time the view goes away, and clearing the state there could let onDismiss send an unposted result after a successful submit. Resetting only on attach avoids depending on that order. Closing stays independent of all this: submit still calls close at the end, whether or not a rating was loaded and whether or not the submission was accepted.

Failed sends behave as before. sendResult still only reports the error, and a failure does not reopen the rating. Reopening it would let the dismissal that follows submit send posted false for a rating whose action has already been started, which is exactly the contradiction I want to remove. The public functions keep their signatures, so the binding and the fragment need no change.

Tests should use a fake interactor that records its calls. Two submits should give one posted result, and a submit followed by a dismissal should give only that one. A dismissal followed by a submit should give only the unposted result, and two dismissals should also give one. A submit without a context should send nothing and let a later dismissal send posted false. Finally, attaching again after a dismissal should allow a new submit to go through.

@@ -2,7 +2,8 @@
  * View model for the review request: on attach it injects the interactor, loads the Ratting from
  * the arguments and logs a view event. Submitting sends the rating as posted, logs a click and
  * runs the rating's action. A dismissal that submit did not cause sends the rating as not posted
- * instead. The interactor component is added on attach and removed on detach.
+ * instead. Each attach gets one outcome at most: whichever of the two comes first is sent, and
+ * anything after it is ignored. The interactor component is added on attach and removed on detach.
  */
 package com.valdedex.features.ready.ready.tabs.progress.ratting.review
 
@@ -24,9 +25,11 @@
 
 class ReviewVM : BaseFragRouterVM<ReviewFragment, ReviewRouter>() {
     /**
-     * Submit sets this so that the dismissal that follows does not send a second, unposted result.
+     * What became of the rating since the last attach, or null while it is still open. Once it is
+     * set, a repeated tap, a tap that arrives after the dismissal or a repeated dismissal does not
+     * send a second result.
      */
-    private var ignoreActionOnDismiss: Boolean = false
+    private var outcome: Outcome? = null
 
     @Inject
     lateinit var interactor: IInteractor
@@ -45,14 +48,21 @@
     }
 
     fun submit(v: View) {
-        rattingModel?.let { ratting ->
-            trackClick("submit", ratting.slug)
-            sendResult(ratting, true)
-            ignoreActionOnDismiss = true
-            view?.context?.let { ratting.makeAction(it) }
-        }
-        // Runs whether or not a rating was loaded.
+        rattingModel?.let { submitRatting(it) }
+        // Runs whether or not a rating was loaded or the submission was accepted.
         close()
+    }
+
+    /**
+     * Without a context the action cannot run, so the rating stays open and the dismissal still
+     * sends it as not posted.
+     */
+    private fun submitRatting(ratting: Ratting) {
+        val context = view?.context ?: return
+        if (!settle(Outcome.SUBMITTED)) return
+        trackClick(Outcome.SUBMITTED.ctaName, ratting.slug)
+        sendResult(ratting, Outcome.SUBMITTED)
+        ratting.makeAction(context)
     }
 
     private fun close() {
@@ -60,10 +70,21 @@
     }
 
     /**
-     * The returned disposable is not kept, and errors are only reported.
+     * Gives the rating its outcome, unless it already has one. Returns whether this call did so;
+     * on false the caller must not send, log or run anything.
      */
-    private fun sendResult(ratting: Ratting, posted: Boolean) {
-        interactor.sendRatting(ratting.id, ratting.starts, posted, "")
+    private fun settle(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+        return true
+    }
+
+    /**
+     * Callers settle the outcome first. The returned disposable is not kept, and errors are only
+     * reported: a failed send does not reopen the rating.
+     */
+    private fun sendResult(ratting: Ratting, result: Outcome) {
+        interactor.sendRatting(ratting.id, ratting.starts, result.posted, "")
             .subscribe({}, { it.report() })
     }
 
@@ -72,14 +93,20 @@
         // Must run before anything uses interactor, which is lateinit.
         AppGraph.addInteractorComponent().inject(this)
         rattingModel = ReviewFragment.getRatting(args)
+        // Every attach logs its own view event, so it also gets its own outcome. This is not done
+        // on detach, because a dismissal may still arrive after that.
+        outcome = null
         rattingModel?.let { trackView(it.slug) }
     }
 
+    /**
+     * Does nothing when the dismissal follows an accepted submit or an earlier dismissal.
+     */
     fun onDismiss() {
         rattingModel?.let {
-            if (!ignoreActionOnDismiss) {
-                sendResult(it, false)
-                trackClick("close", it.slug)
+            if (settle(Outcome.CLOSED)) {
+                sendResult(it, Outcome.CLOSED)
+                trackClick(Outcome.CLOSED.ctaName, it.slug)
             }
         }
     }
@@ -106,4 +133,13 @@
             parameters = mapOf("type" to type)
         )
     }
+
+    /**
+     * The ways a rating can end, each with the posted value that is sent and the name its click
+     * is logged under.
+     */
+    private enum class Outcome(val posted: Boolean, val ctaName: String) {
+        SUBMITTED(true, "submit"),
+        CLOSED(false, "close")
+    }
 }
